In the feedback screen the only way to send what has been typed is to reach over and tap the send button. The soft keyboard's action key and a hardware Enter key do nothing useful: they probably insert a new line or move focus, depending on the layout. Users expect a chat-style screen to send from the keyboard. The keyboard should offer a Send key, and pressing it or a hardware Enter should behave exactly like tapping the send button. That means empty input is not sent, one message goes out per press, and the keyboard is hidden afterwards.

Today the send path starts only from the button. `bindViews` looks up `bd_fb_et_sendmessage` and stores it in `inputEdit`, but it attaches nothing to it. `onClick` checks for the `bd_fb_btn_send` id and then calls `submitFeedback`. That method reads the text, skips empty input and otherwise calls `feedbackManager.sendFeedback(question, feedbackListener)`. `onClick` then hides the soft keyboard with `hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. Nothing connects the keyboard itself to that path. Whatever the action key or Enter does comes from the layout's defaults, probably a new line or a plain "done".

The missing piece is a listener on the edit text for editor actions, plus a hint to the keyboard that the action is "send". I want both triggers to go through the same steps as the button, so the behaviours cannot drift apart. So I pull the body of the send branch in `onClick`, which submits and then hides the keyboard, into one private method. The button branch calls that method, and so does the new editor-action handler. The keyboard-hiding code stays exactly as it is, still using `getCurrentFocus()`. When the action comes from the keyboard, the focused view is `inputEdit` itself, so the call works there too. For the button I am not changing which token is used.

The activity already implements `OnClickListener` and passes `this` to `setOnClickListener`. Following that pattern, I make it implement `TextView.OnEditorActionListener` as well and call `inputEdit.setOnEditorActionListener(this)` in `bindViews`. An anonymous listener would also work, but the file handles clicks through the activity, and doing the same keeps `bindViews` uniform. Adding an interface to the class declaration does not break anything that constructs or refers to the activity. The handler and the listener objects take a `FeedbackActivity`, and nothing about that type's existing members changes. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

For the hint, I set the IME action to `EditorInfo.IME_ACTION_SEND`. I do not overwrite the whole option set, because the layout may already carry flags such as "no extract UI". So the call masks out only the action bits, using `getImeOptions() & ~EditorInfo.IME_MASK_ACTION`, and ORs in the send action. Any other flags from the layout survive. I deliberately do not force the field to single-line. That would change how long feedback is displayed, and it is a layout decision. Whether the soft keyboard actually shows a Send key then depends on the layout's input type, probably single-line for this field. Where it does not, the listener simply never sees `IME_ACTION_SEND`.

The handler has to cover two shapes of input. A soft keyboard's Send key arrives as `actionId == IME_ACTION_SEND`. It may come with no key event, so `event` must not be dereferenced in that branch. For that case I call the shared send method and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports it twice, once for the press and again for the release once the press has been consumed. If I sent on both, every Enter would submit twice. So the method sends only when the action is `ACTION_DOWN`, and it returns true for both halves so the key is consumed and no newline ends up in the box. Any other action id returns false, and the framework keeps its default behaviour.

Consuming Enter does take away hardware Enter as a way to type a line break in a multi-line field. I accept that because the screen is chat-style: each message is a single send, like the button. If multi-line drafting on hardware keyboards turns out to matter, a modifier check could let Shift+Enter through later, but that goes beyond what is needed now.

Take the input "Crash on login" with the Send key pressed. Today there is no editor-action listener, so the feedback is not sent and the text stays in the box with the keyboard open. With the change, the listener sees `IME_ACTION_SEND` and calls the shared method. `submitFeedback` finds non-empty text and calls `sendFeedback("Crash on login", feedbackListener)`, and the keyboard is hidden. The box is cleared later, when the send result comes back through `MessageHandler`, exactly as after a button tap.

Now an empty box with a hardware Enter press and release. Today Enter probably inserts a newline, or does nothing special on a single-line field. With the change, the press is `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. The shared method runs, `submitFeedback` skips the empty string, and the keyboard is hidden, which matches what the button already does for empty input. The release event is consumed and does nothing, so a non-empty draft would produce exactly one `sendFeedback` call.

Some behaviour is inherited rather than fixed. The input is cleared only when the handler processes the result, so pressing Send twice in quick succession sends the same text twice. Tapping the button twice does the same today. I keep the two triggers identical instead of adding a guard to only one of them. The keyboard is still hidden even when nothing was sent, now for both triggers, and the comment that described this for the send tap moves to the shared method and now says so for both.

`getCurrentFocus()` is still used for the window token. From the keyboard path it is always the edit text. From the button path it is whatever view holds focus at that moment, the same as today. I leave that as it stands because changing it would alter the button's current behaviour, and that is not what this task is about.

No other file needs to change. `ActivityFeedbackListener` and `MessageHandler` keep receiving the same activity and touching the same `listView`, `getResourceId`, `messages` and `adapter`. The send itself still goes through `feedbackManager.sendFeedback` with the same listener, so results come back through the same handler path and message code.

For tests, an instrumentation test on the activity should type text into the edit text and call `onEditorAction(inputEdit, EditorInfo.IME_ACTION_SEND, null)`. It should check that the manager receives exactly one send with that text and that the method returns true. A second case should pass an `IME_NULL` Enter down event and then an up event, and check for one send and two true results. Other cases should check that empty text never sends, that an unrelated action id such as `IME_ACTION_NEXT` returns false, and that after `bindViews` the edit text's action bits equal `IME_ACTION_SEND` while its other option flags are unchanged.

@@ -15,15 +15,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.android.feedback.FeedbackListener;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackActivity extends Activity implements OnClickListener {
+public class FeedbackActivity extends Activity implements OnClickListener,
+    OnEditorActionListener {
 	/**
 	 * Backing list shared with MessageAdapter; only MessageHandler adds to it, and each change is
 	 * followed by notifyDataSetChanged.
@@ -116,6 +121,20 @@
 	}
 	
 	/**
+	 * Shared by the send button and the keyboard's send action: submits the current input, then
+	 * hides the soft keyboard. The keyboard is hidden every time, even when the input was empty.
+	 */
+	private void sendFromInput() {
+	  submitFeedback();
+	  
+	  //Hide the soft keyboard
+	  InputMethodManager inputMgr = (InputMethodManager)getSystemService(
+	      Context.INPUT_METHOD_SERVICE);
+	  inputMgr.hideSoftInputFromWindow(
+	      getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
 	 * Must run after setContentView, since every view is looked up by name in the inflated layout.
 	 */
 	public void bindViews() {
@@ -131,6 +150,11 @@
     backButton.setOnClickListener(this);
     // bind edit text
     inputEdit = (EditText)findViewById(getResourceId("bd_fb_et_sendmessage", "id"));
+    // Ask the soft keyboard for a Send key, keeping any other option flags from the layout, and
+    // route it, as well as hardware Enter, to the same send path as the button.
+    inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    inputEdit.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -160,17 +184,28 @@
 	@Override
 	public void onClick(View view) {
 		if ( view.getId() == getResourceId("bd_fb_btn_send", "id") ) {
-			// The soft keyboard is hidden after every send tap, even when the input was empty.
-			submitFeedback();
-			
-			//Hide the soft keyboard
-			InputMethodManager inputMgr = (InputMethodManager)getSystemService(
-			    Context.INPUT_METHOD_SERVICE);
-      inputMgr.hideSoftInputFromWindow(
-          getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			sendFromInput();
 		} else if (view.getId() == getResourceId("bd_fb_btn_back", "id")) {
 			finish();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	  if (actionId == EditorInfo.IME_ACTION_SEND) {
+	    sendFromInput();
+	    return true;
+	  }
+	  // Hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+	  // release; send on the press only and consume both so no newline is inserted.
+	  if (actionId == EditorInfo.IME_NULL && event != null
+	      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	      sendFromInput();
+	    }
+	    return true;
+	  }
+	  return false;
 	}
 	
 	@Override
